When sending a completion fails, the error component receives a retry callback, but that callback only calls showSaveError. Nothing is sent again, so the user has to start the completion over.

Let a host opt in to having retry really resend the completion, up to a number of times that the host chooses per click. A resend must carry the activity, routine day, duration and date from the original click, even if the host has changed since. The logged analytics event must describe the activity that was sent. Hosts that do not opt in keep today's retry behaviour.

The weakness is in the error branch of the completion logic. When the result is an error, the code calls setRetryVisible(true) and passes mediaSource.handleError three callbacks. The one named retry does nothing except call showSaveError. The existing comment says the same: retry and reload both call showSaveError. So a user who chooses to retry gets whatever the host does in showSaveError, and this code sends no request.

For a completion that fails because of a brief network problem, sending the same thing again is the obvious meaning of retry. All the information needed for that is at hand when the error is handled. What is missing is a way to start the send again from inside the callback, and a rule for how often that may happen.

I do not want to change the behaviour for every screen at once. ArticleDetailsViewModel and RecipeDetailsViewModel both implement CompletableDetailsHost, and their showSaveError may well be designed around being the retry action. A new abstract member would also stop both of them from compiling. A property with a default getter avoids both problems, because a host that ignores it still ends up in showSaveError.

I prefer a count to a Boolean. An unlimited resend could keep a user in a loop of failures without ever reaching the host's own handling of the error. A number lets the host allow one or two resends and then fall back to showSaveError. The property is completionRetryLimit with a default of 0, and the check is retriesLeft > 0, so a negative value also means that nothing is resent.

The simplest implementation would call onCompleteClick(host) again from the retry callback. That has two faults. It would restart the count each time, so the limit would never take effect. It would also read activityId, routineId, startedAt and schedule from the host again, and these may have changed while the error was on screen. In particular, a date that rolls over between the click and the retry would record the completion on the wrong day.

So the values of one click need to be held together. I introduce a small private data class, CompletionAttempt, with the activity type, activity id, routine id, duration, date and the remaining number of retries. onCompleteClick fills it from the host and passes it to a private function, sendAttempt, which takes over the existing body. The retry callback calls the same function with a copy whose retriesLeft is one lower. Holding the built request itself would be an alternative, but the two branches create different request classes, and the analytics code needs the type and id as well.

The analytics branch has a related gap. Its comment says that the type check is repeated so that the logged event matches the request sent, yet the code reads activityType and activityId from the host again at that point. If the host has moved to another activity by then, the event describes the wrong one. Resends widen that window, so the event now takes both the type and the id from the attempt. The source and settings arguments still come from the host as they do now.

Take a host with activityType MEAL, activityId 42 and a send that fails. Under the present lines, setRetryVisible(true) runs and the error component gets the callbacks. Invoking retry calls showSaveError, and no second request for 42 is created. Under the new lines with the default limit of 0, retriesLeft is 0, the condition is false, and retry calls showSaveError in the same way.

Now let the same host return 2 from completionRetryLimit. The click creates an attempt with retriesLeft 2. After the first failure, retry hides the retry view and sends recipeId 42 again with retriesLeft 1. A second failure allows one more send with retriesLeft 0. If that also fails, retry calls showSaveError. One click therefore leads to at most three sends. If the host's activityId becomes 43 in the meantime, all three still carry 42, and so does the event logged after a success.

The state values need some care. Today loading is set to false and completeButtonEnabled to true before the launch, even when no request is built. I leave these two assignments in front of the launch inside sendAttempt, so a resend puts the screen into the same state as a click. The resend also calls setRetryVisible(false) first, because the earlier failure made the retry view visible. If the resend fails too, the error branch shows it again.

One timing detail does shift. The request fields are currently read inside the coroutine, whereas the attempt reads them directly in onCompleteClick. This is the right moment, since the click is what the user means to record. It also means that routineId and schedule are read for every activity type, including those that send nothing. The hosts' getters are probably plain values, but it is worth checking that none of them throws for an activity type that does not use it.

Another point to check is whether the error component can invoke one retry callback twice, for example on a double tap. Both calls would hold the same attempt and each would send it. A second tap on the complete button probably carries the same risk already, so I do not add a separate guard here.

Several comments have to follow the behaviour. The header says only that the exception goes to the error component, so it should mention the resend and its limit. The comment on return@launch names onCompleteClick as the function that is not ended, and this becomes sendAttempt. The comment above handleError must say that retry resends while retries are left, whereas reload still always calls showSaveError.

A test can use a fake host with a repository that fails. With the default limit, invoking retry should call showSaveError once and send nothing more. With a limit of 2, it should see three sends with equal field values, even when the host's activityId and schedule change after the first one, and then showSaveError on the next retry. A further case should let the second send succeed and check that the logged event carries the original id. The last case should call onCompleteClick again after the retries are used up and confirm that the full number is available once more.

@@ -5,7 +5,8 @@
  * host. onCompleteClick picks a request type from activityType and sends it on the host's
  * coroutine scope. On success it resets the session, navigates to the current date and time, posts
  * a snackbar message and logs an analytics event; on error it shows retry and hands the exception
- * to the error component.
+ * to the error component, whose retry callback sends the same completion again while the host's
+ * completionRetryLimit allows it.
  */
 package app.completable
 
@@ -54,6 +55,14 @@
     val startedAt: Long?
     val mediaSource: ErrorComponent
     /**
+     * How many times one click may be sent again through the error component's retry callback.
+     * Zero, the default, or less sends nothing again: retry then only calls showSaveError. A
+     * resend keeps the activity, routine day, duration and date read when the click arrived.
+     * Every call to onCompleteClick starts with the full number.
+     */
+    val completionRetryLimit: Int
+        get() = 0
+    /**
      * Only MEAL and LIFESTYLE lead to a request; null or any other value makes onCompleteClick
      * send nothing.
      */
@@ -71,25 +80,42 @@
     fun resetSession()
 
     object CompletableDetailsActions {
+        // Reads the host once, so that every send of this click carries the same values even if
+        // the host changes in between.
+        fun onCompleteClick(host: CompletableDetailsHost): Unit = sendAttempt(
+            host,
+            CompletionAttempt(
+                activityType = host.activityType,
+                activityId = host.activityId,
+                routineId = host.routineId,
+                duration = host.startedAt,
+                date = host.schedule,
+                retriesLeft = host.completionRetryLimit,
+            ),
+        )
+
         // Loading and button values are set synchronously before launch, so they change even when
-        // no request is built.
-        fun onCompleteClick(host: CompletableDetailsHost): Unit = with(host) {
+        // no request is built. This holds for a click and for a resend.
+        private fun sendAttempt(
+            host: CompletableDetailsHost,
+            attempt: CompletionAttempt,
+        ): Unit = with(host) {
             loading.value = false
             completeButtonEnabled.value = true
             coroutineScope.launch {
-                // return@launch ends only the coroutine, not onCompleteClick.
-                val request = when (activityType) {
+                // return@launch ends only the coroutine, not sendAttempt.
+                val request = when (attempt.activityType) {
                     ActivityType.MEAL -> CreateRecipeSessionRequest(
-                        recipeId = activityId,
-                        routineDayId = routineId,
-                        duration = startedAt,
-                        date = schedule,
+                        recipeId = attempt.activityId,
+                        routineDayId = attempt.routineId,
+                        duration = attempt.duration,
+                        date = attempt.date,
                     )
 
                     ActivityType.LIFESTYLE -> CreateArticleSessionRequest(
-                        articleId = activityId,
-                        duration = startedAt,
-                        date = schedule,
+                        articleId = attempt.activityId,
+                        duration = attempt.duration,
+                        date = attempt.date,
                     )
 
                     else -> return@launch
@@ -106,12 +132,12 @@
                         setRetryVisible(false)
                         // Carries a string resource id for the completion snackbar.
                         saveCountEvent.value = Event(R.string.snackbar_message_content_completed)
-                        // Repeats the type check so the logged event matches the request sent;
-                        // other types log nothing.
-                        when (activityType) {
+                        // Repeats the type check on the attempt, so the logged event matches the
+                        // request sent, after a resend too; other types log nothing.
+                        when (attempt.activityType) {
                             ActivityType.MEAL -> eventDispatcher.logFirebaseEvent(
                                 CompleteRecipeEvent(
-                                    recipeId = activityId,
+                                    recipeId = attempt.activityId,
                                     source = details,
                                     settings = settings
                                 )
@@ -119,7 +145,7 @@
 
                             ActivityType.LIFESTYLE -> eventDispatcher.logFirebaseEvent(
                                 CompleteArticleEvent(
-                                    articleId = activityId,
+                                    articleId = attempt.activityId,
                                     source = details,
                                     settings = settings
                                 )
@@ -131,12 +157,21 @@
 
                     is Result.Error -> {
                         setRetryVisible(true)
-                        // Retry and reload both call showSaveError; logout calls the host's
+                        // Retry sends the attempt again while it has retries left and otherwise
+                        // calls showSaveError, as reload always does. Logout calls the host's
                         // reload, since this@with is the host.
                         mediaSource.handleError(
                             cause = result.exception,
                             retry = {
-                                showSaveError()
+                                if (attempt.retriesLeft > 0) {
+                                    setRetryVisible(false)
+                                    sendAttempt(
+                                        host,
+                                        attempt.copy(retriesLeft = attempt.retriesLeft - 1),
+                                    )
+                                } else {
+                                    showSaveError()
+                                }
                             },
                             logout = {
                                 this@with.reload()
@@ -150,6 +185,16 @@
             }
         }
 
+        // The values of one click, shared by all its sends, and the number of resends it still has.
+        private data class CompletionAttempt(
+            val activityType: ActivityType?,
+            val activityId: Long,
+            val routineId: Long?,
+            val duration: Long?,
+            val date: LocalDate,
+            val retriesLeft: Int,
+        )
+
         // Loading is set true and the button disabled whatever completed is; the icon is ic_done
         // when completed is true, otherwise ic_completed.
         fun applyCompletedState(host: CompletableDetailsHost, completed: Boolean) = with(host) {
